A proxy can carry the marks of an earlier PSB configuration into a new one. Giving it new settings or a different PSB name leaves it reporting itself as allocated, so the next allocation sends nothing. Releasing it leaves the PSB record marked as set. Allocating again for another procedure also keeps the previous procedure's name.

A reconfigured or renamed proxy should report itself as not allocated, and its next allocation should apply the usual rules, including the missing-PSB error. Releasing should clear the record mark. Setting the same PSB name again should change nothing, and each allocation should take its own procedure.

The proxy keeps two flags about the PSB: isAllocated, which makes allocate return early, and psbRecordIsSet, which by its name says that the PSB record is in place. Both are only true relative to the settings in force when they were raised. The present code changes those settings in several ways without looking at the flags, and that is the root of the problem.

The clearest case is set. Its comment says that it returns proxyId to 0 and takes a new PSB name, and that it does not mark the proxy allocated. That wording is accurate but incomplete, because it does not unmark the proxy either. If the proxy was allocated before set runs, it is still allocated afterwards, although the id, the IMS id and the PSB name now belong to something the host has not been told about.

The consequence shows up in allocate, whose first act is to return when isAllocated is true. Take a proxy allocated with PSB name "PSBA", then given new settings with "PSBB". Under the present lines getPsbName answers "PSBB", isAllocated answers true, and allocate("PROC2", program) returns before it builds a DliPacket. The host never receives "PSBB", and nothing tells the caller so.

With the new lines the same sequence behaves differently at the second step. Set clears both flags, so isAllocated answers false, and allocate goes on to build the packet, configure it with "PSBB" and send it through Utils.executeCommand. That is what a caller expects after handing over new settings.

The same gap exists in setPsbName, which assigns the field and does nothing more. Renaming an allocated proxy from "PSBA" to "PSBB" leaves allocate convinced that the work is done. Here I do not want to clear the flags blindly, though. Setting the name the proxy already has says nothing new, and forcing another configuration for it would be wasted traffic. So the flags fall only when the name really differs.

What counts as different needs care, because allocate already treats null, empty and whitespace-only names alike as no PSB. The comparison follows that rule: two unset names are the same, and two set names are compared exactly as given. I do not trim set names before comparing, since configurePsb receives the name untrimmed. "PSBA" and "PSBA " therefore count as different, and at worst that costs one extra configuration.

Release is the third path. Calling setAllocated with false empties the IMS id, the PSB name and the DLI setting, but psbRecordIsSet stays as it was. A proxy released after its record was set then says that it has a PSB record while it has no PSB name at all. Whatever consults that flag on the next use would probably skip work that the new PSB needs. Clearing it on release brings the flag into line with the name it describes.

The fourth fault comes from the order of two statements in allocate. The procedure is stored only after the early return, so a second allocate on an allocated proxy for "PROC2" leaves "PROC1" in place. The code in Utils reads getStoredProcedure to find the procedure name, so the stale value can reach the host call. The procedure belongs to each call and the PSB configuration belongs to the allocation, so I store the procedure first and then decide whether there is anything to send.

One effect of that order is worth stating. A null procedure passed to an allocated proxy now replaces the old one, just as it already does on a proxy that is not allocated. I prefer that to a special case, because keeping a previous name silently is exactly the behaviour being corrected.

I considered letting allocate remember the PSB name and IMS id it last sent, and comparing them on every call. That would catch a changed name, but not a call to set with the same values, where the proxy id has gone back to 0 and the configuration should be sent again. It would also leave isAllocated giving the wrong answer to anyone who asks between the two calls. Clearing the flags at the point where the settings change is simpler and keeps the getter honest.

Calling setAllocated(false) from set would not do either, because that also empties settings that set has just stored. A small private method that drops only the two flags suits set, setPsbName and release alike. The test for a usable name becomes a helper as well, so that allocate and setPsbName cannot drift apart on what blank means. The IMS id check in allocate uses the same helper with the same meaning.

Some callers will notice a consequence. If an allocated proxy is given a blank PSB name while its IMS id is set, the next allocate no longer returns quietly but reaches the existing EGL2115E error. That is the rule for an unallocated proxy today, and applying it here is right, since the old PSB is no longer what the caller asked for. Code that builds a fresh Proxy and calls set once is unaffected, because both flags start out false.

I leave one question outside this change. Allocate does not raise isAllocated itself; the code behind executeCommand, which receives the proxy, probably does, and that still has to be checked. Raising it here could contradict an error path that releases the proxy during the command, so I only make sure that the flag falls when it should. It is also worth confirming that nothing in the package calls setPsbName with another name merely to record what was just configured.

Tests in the same package can use setAllocated(true) and setPsbRecordIsSet(true) to stage the starting point. They should pin down that set drops both flags, that a different name drops both, that the same name keeps both, and that moving between null and blank keeps both. They should also check that release clears the record flag, and that allocate on an allocated proxy returns without sending while getStoredProcedure gives the new name. The blank-name case with an IMS id should expect EGL2115E.

@@ -14,15 +14,18 @@
 	private int proxyId;
 	private int proxyIdleTimeout;
 	private String psbName = null;
+	// Both flags describe the current psbName and settings only; forgetPsbConfiguration drops
+	// them together whenever those are replaced.
 	private boolean psbRecordIsSet = false;
+	private boolean isAllocated = false;
 	private ConversionAttributeSet attrs;
-	private boolean isAllocated = false;
 	private String imsId;
 	private boolean hasDli;
 	private String procedure;
 	
 	/**
-	 * Resets proxyId to 0 and takes configFile as the PSB name; does not mark the proxy allocated.
+	 * Resets proxyId to 0 and takes configFile as the PSB name. The proxy is not allocated
+	 * afterwards, even if it was before, so the next allocate sends the new PSB configuration.
 	 */
 	public void set(int port, int proxyIdleTimeout, String imsId, boolean hasDli, 
 			String configFile, ConversionAttributeSet attrs) {
@@ -33,27 +36,70 @@
 		this.attrs = attrs;
 		this.imsId = imsId;
 		this.psbName = configFile;
+		// The flags belong to the previous settings; the host knows nothing of these yet.
+		forgetPsbConfiguration();
 	}
 	
+	/**
+	 * Stores the procedure for the coming call and, unless the proxy is already allocated,
+	 * sends the PSB configuration to the host.
+	 * 
+	 * @param procedure
+	 *            The stored procedure to call; replaces the one of an earlier allocation.
+	 * @param program
+	 *            The program on whose behalf the proxy is allocated.
+	 * @throws JavartException
+	 *             if an IMS id is set without a PSB name, or the configuration fails.
+	 */
 	public void allocate ( String procedure, Program program ) throws JavartException {
-		//if we have already allocated, then there is nothing to do
+		// The procedure belongs to this call, not to the allocation, so it is always taken.
+		this.procedure = procedure;
+
+		//if we have already allocated, then the PSB configuration is not sent again
 		if ( isAllocated ) return; 
 
-		this.procedure = procedure;
-
-		// A blank or whitespace-only PSB name is treated as unset.
-		if ( psbName != null && psbName.trim().length() > 0 ) {
+		if ( isNameSet( psbName ) ) {
 			DliPacket newDliPacket = new DliPacket( imsId );
 			newDliPacket.configurePsb( psbName, program );
 			// Sends the PSB configuration with an empty payload before any other use of the proxy.
 			Utils.executeCommand( this, newDliPacket, new byte[0], true, program );
-		} else if ( imsId != null && imsId.trim().length() > 0 ) {
+		} else if ( isNameSet( imsId ) ) {
 			//psbName was not set but an IMS id was...this is an error condition.
 			throw new com.ibm.javart.JavartException ( "EGL2115E", JavartUtil.errorMessage( program, "EGL2115E" ) );
 		}
 		
 	}
 	
+	/**
+	 * Drops what is remembered about the PSB sent to the host, leaving the settings alone.
+	 */
+	private void forgetPsbConfiguration()
+	{
+		isAllocated = false;
+		psbRecordIsSet = false;
+	}
+
+	/**
+	 * A null, blank or whitespace-only name is treated as unset.
+	 */
+	private static boolean isNameSet( String name )
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * @return Returns whether otherName stands for the current PSB; all unset names are alike.
+	 */
+	private boolean isCurrentPsb( String otherName )
+	{
+		if ( !isNameSet( otherName ) )
+		{
+			return !isNameSet( psbName );
+		}
+		// Compared untrimmed, because the name is sent to the host as it was given.
+		return otherName.equals( psbName );
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -101,12 +147,21 @@
 	}
 
 	/**
+	 * Changing to a different PSB leaves the proxy unallocated, so that the next allocate
+	 * configures the new one. Setting the current name again keeps the allocation.
+	 * 
 	 * @param psbName
 	 *            The psbName to set.
 	 */
 	public void setPsbName( String psbName )
 	{
+		// Has to be decided before the current name is overwritten.
+		boolean samePsb = isCurrentPsb( psbName );
 		this.psbName = psbName;
+		if ( !samePsb )
+		{
+			forgetPsbConfiguration();
+		}
 	}
 
 	/**
@@ -127,7 +182,8 @@
 	}
 
 	/**
-	 * @return Returns the isAllocated.
+	 * @return Returns the isAllocated; false again once set or a different PSB name has
+	 *         replaced the settings the proxy was allocated with.
 	 */
 	public boolean isAllocated()
 	{
@@ -152,6 +208,8 @@
 			imsId = "";
 			psbName = null;
 			hasDli = false;
+			// Without a PSB name there is no PSB record either; the next PSB must set its own.
+			forgetPsbConfiguration();
 		}
 	}
 	/**
